The subject and major tree is wired up by comparing numeric ids and parent ids, not by the nesting the data already has. When a major's id collides with a subject id (id 0, for example), subjects end up nested under majors. Majors nested more than one level deep are never attached and show up as extra top-level rows. Each node should hang exactly under the entry whose major list contains it.

Today getSortedNodes builds the flat list in depth-first order through addNode, which knows exactly which entity each child came from. That knowledge is then thrown away. A second pass compares every node with every later node and links them when one's getpId equals the other's getId. It links only when at least one of the two has parent id 0. That guard is a heuristic standing in for the real structure, and it breaks in two ways. The ids of subjects and majors are compared as if they shared one number space. Any level below the second can never link, because neither side has parent id 0.

Take two subjects, B (id 3, subjectid 0) followed by A (id 1, subjectid 0), where A holds one major X (id 0, subjectid 1). The pass compares B with X. The first test fails (1 is not 3), but the else branch matches because X's id 0 equals B's parent id 0, and B's parent id is 0. So X becomes B's parent. X is also correctly linked under A, so B ends up drawn as a grandchild of A. Now take a major M (id 7, subjectid 1) under A, with its own getMajor entry N (id 8, subjectid 7). addNode adds N at level 3. The pass sees M and N match on 7, but neither parent id is 0, so no link is made. N stays parentless, and filterVisibleNode probably treats it as a root and draws it at the top level.

The honest fix is to let the nesting decide. In the entity version of addNode, each child node is added to rootNode's children and given rootNode as parent right where it is created, before recursing. Then the id-matching pass goes away entirely. I considered tightening the id conditions instead, for example by also checking levels. But that still guesses at something addNode already knows, and it would still fail whenever ids collide between the two kinds of entry. The parent id passed to NodeMajor stays bean1.getSubjectid(), so getpId reports what it did before. Only getChildren and getParent change.

With the new lines, B stays a root and X is only a child of A. M gets N as its child, so N is visible only when M is expanded. There is one deliberate consequence: a top-level entry is never nested under another top-level entry, even if its subjectid happens to equal that entry's id. Entries in datas are always roots now. Icons are still set after all nodes exist, and by then the links are complete, so setNodeIcon sees the right child counts. The expand rules in addNode and the first-entry expansion are untouched. The list order stays depth first.

A test should feed the B, A, X case and assert that B has no parent and that X's parent is A. It should also feed a three-level nesting and assert that the deepest node's parent is its middle node. In both cases filterVisibleNode should return only the top-level rows and the children of expanded nodes.

@@ -46,31 +46,8 @@
             // parent.
             addNode(bean, nodes, nodeRoot, defaultExpandLevel, 1);
         }
-        // Pairs every node with each later node, so each pair is checked once and a link can be
-        // found whichever of the two comes first.
-        for (int i = 0; i < nodes.size(); i++) {
-            NodeMajor bean = nodes.get(i);
-            // 在后面的节点中查找子节点或父节点
-            for (int j = i + 1; j < nodes.size(); j++) {
-                NodeMajor nodeParrent = nodes.get(j);
-                // Example: an earlier node with id 5 and parent 0 and a later node with parent 5
-                // makes the later one its child; equal parent ids never link.
-                if (nodeParrent.getpId() == bean.getId() && nodeParrent.getpId() != bean.getpId()) {
-                    // 只有其中一个是顶层节点时才建立父子关系
-                    if (nodeParrent.getpId() == 0 || bean.getpId() == 0) {
-                        bean.getChildren().add(nodeParrent);
-                        nodeParrent.setParent(bean);
-                    }
-                } else if (nodeParrent.getId() == bean.getpId()) {
-                    // The later node is the parent of the earlier one; again one of the two must
-                    // have parent id 0.
-                    if (nodeParrent.getpId() == 0 || bean.getpId() == 0) {
-                        nodeParrent.getChildren().add(bean);
-                        bean.setParent(nodeParrent);
-                    }
-                }
-            }
-        }
+        // Parents and children are already linked by addNode from the getMajor nesting, so
+        // colliding ids never cause wrong links and every level is attached.
         // 设置图片 初始化
         for (NodeMajor node : nodes) {
             // Icons are set only after linking, since they depend on whether a node has children.
@@ -197,8 +174,11 @@
         // 否则
         for (int i = 0; i < majorBean.size(); i++) {
             PerfectDataProfessionEntity bean1 = majorBean.get(i);
-            // Child nodes take their parent id from the child entity's own subjectid.
+            // Child nodes take their parent id from the child entity's own subjectid, but are
+            // linked to the node of the entity whose getMajor list holds them.
             NodeMajor node = new NodeMajor(bean1.getId(), bean1.getSubjectid(), bean1.getName());
+            rootNode.getChildren().add(node);
+            node.setParent(rootNode);
             addNode(bean1, nodes, node,defaultExpandLeval, currentLevel + 1);
         }
     }
